Once a toast message has been asked for, nothing can take it back. It stays up until it times out or another message replaces its text, and a message still waiting for the main looper appears regardless, even when the screen it was about has gone. Callers need a way, from any thread, to take down the current message and drop those still waiting, with later messages appearing normally. The rules for reusing the toast are also written out twice, for text and for string resources; they should live in one place. Existing calls must keep showing what they show today.

Every message goes through a Runnable posted to the main looper, which either rewrites the shared `toast` or builds it, then calls `show()`. The field is private and nothing ever cancels it or sets it back to null. So a caller who no longer wants a message has two options: wait for it to time out, or cover it with different text. Neither helps with a Runnable that is posted but has not run yet, because that one will show its message whatever has happened in the meantime.

The gap matters more because the toast is built from the application context and so is not tied to any one screen. The screens I know of pass `MyApp.getContext()` too, so the context says nothing about which screen asked. A warning about an empty form field can therefore outlive the form. I want an explicit public `cancel()` rather than automatic dismissal, since a success message shown just before a screen closes is probably meant to survive that closing. Existing callers never call it, so nothing changes for them there.

Withdrawal has two halves. The first is `handler.removeCallbacksAndMessages(null)`, which drops everything waiting on this handler. The handler is private to the class and its job is to carry toast work, so clearing it wholesale touches nothing else in the application. Keeping a list of outstanding Runnables and removing them individually would only reproduce what the handler already knows. The second half is a posted Runnable that cancels the shared toast and sets the field to null, under the same `synObj` lock the display code uses.

I post the dismissal instead of cancelling directly because `cancel()` should work from any thread, just as showing does. It also gives the right ordering. If a background thread calls it while a display Runnable is already executing, that Runnable finishes and the dismissal follows it. A message requested after `cancel()` returns sits behind the dismissal in the queue, so it is shown normally. Calling `cancel()` twice is harmless: the second call may remove the first dismissal, but it posts its own, and the null check covers the case where there is nothing to take down.

Setting the field to null is deliberate. I could keep the cancelled `Toast` and call `show()` on it again, but I would rather not depend on how each Android release treats an instance that has been cancelled. The build branch already exists, so the next message simply gets a fresh one. That makes the life cycle of the shared object more than "create once, reuse forever", and I do not want its rules spelled out in two nearly identical Runnables plus a third place.

So both Runnables hand over to a private `display()` that holds the reuse-or-build logic. The resource version first resolves its id with `context.getApplicationContext().getText(msg)`, still inside `run()`, so the lookup stays on the main thread and uses the application context, as the toast itself does. One small difference follows: a resource message now needs a non-null context even when a toast already exists, where the old reuse branch never touched it. Building the first toast always needed one, so I accept that.

Take a call with the text "Saved" and `Toast.LENGTH_LONG`, followed at once on the main thread by a decision to withdraw it. Today there is no call to make, and "Saved" appears for the long duration. With `cancel()`, its Runnable is removed before it runs and "Saved" never appears. If "Saved" is already up, it is cancelled and `toast` becomes null; a following "Failed" is then built through `makeText` and shown. Without any withdrawal, "Failed" after "Saved" still goes through `setText` and `setDuration` on the same object.

A test should pin down four things on the main looper: a waiting message is dropped, a visible one is cancelled, a message requested after `cancel()` is shown, and `cancel()` with no toast does nothing. It should also show a text message and then a resource message and check that the same toast carries the resolved string. The header comment needs a sentence too, since it describes how the single Toast is reused and should say when that instance is given up.

@@ -2,6 +2,7 @@
  * Shows toast messages from any thread by posting to the main looper and reusing a single Toast,
  * so a new message replaces the text of the one on screen instead of queuing behind it. The Toast
  * is built from the application context, and the lock on synObj guards the shared field.
+ * cancel() gives that Toast up, and the next message builds a new one.
  */
 package com.rennoro.nuts.util;
 
@@ -15,6 +16,19 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     private static Object synObj = new Object();
+
+    // Runs on the main looper only: reuses the shared Toast, or builds it when there is none.
+    private static void display(Context context, CharSequence msg, int len) {
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.setText(msg);
+                toast.setDuration(len);
+            } else {
+                toast = Toast.makeText(context.getApplicationContext(), msg, len);
+            }
+            toast.show();
+        }
+    }
 
     public static void showMessage(final Context context, final String msg) {
         showMessage(context, msg, Toast.LENGTH_SHORT);
@@ -32,15 +46,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (synObj) {
-                        if (toast != null) {
-                            toast.setText(msg);
-                            toast.setDuration(len);
-                        } else {
-                            toast = Toast.makeText(context.getApplicationContext(), msg, len);
-                        }
-                        toast.show();
-                    }
+                    display(context, msg, len);
                 }
             });
         }
@@ -53,18 +59,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                display(context, context.getApplicationContext().getText(msg), len);
+            }
+        });
+    }
+
+    /**
+     * Takes down the message on screen and drops those still waiting to be shown. It can be
+     * called from any thread, and messages requested afterwards are shown as usual.
+     */
+    public static void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 synchronized (synObj) {
                     if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(context.getApplicationContext(), msg, len);
+                        toast.cancel();
+                        toast = null;
                     }
-                    toast.show();
                 }
             }
         });
     }
 
-
 }
